The measval_edit wizard ignores every page-config entry after the first. A configuration that lists three pages gives a wizard with one, and nothing tells the administrator that the others were dropped. A configuration whose page list is empty makes module creation fail with an index exception. The wizard should offer one MeasvalEdit page for each configured entry, in the configured order, and the returned array should hold the transaction followed by all those pages. An empty list should give just the transaction. Wizards with exactly one entry must behave as they do now, including the page id.

The create method turns the whole page-config list into modCfgArr and then uses only modCfgArr[0]. The result array is allocated with a fixed size of 2, the page lands in mods[1], and the number 1 is written out in the page id and in the error text. So the configuration can describe any number of pages, while the creator can only ever deliver one.

Two things follow from that. Extra entries are skipped without any log line, which makes a configuration mistake hard to tell from a limitation of the wizard. An empty list fails the other way: reading entry 0 of a zero-length array throws ArrayIndexOutOfBoundsException as soon as the page module is allowed. The comment above the conversion even states that the list must hold at least one entry, so the weakness is known but left to whoever writes the configuration.

Take a configuration with menu key "mv" and three entries. At present create returns two modules, the transaction and one page whose id is "mv:", the creator's name and "Page1". Entries two and three have no effect on the pages built here. With the change, the array has length 4: the transaction at index 0 and pages at 1, 2 and 3, with ids ending in "Page1", "Page2" and "Page3". With zero entries the array has length 1, the loop body never runs, and the caller gets the bare transaction instead of an exception.

The empty case could also be treated as an error, with an empty array returned. I prefer the bare transaction, because the creator already gives that answer when no configuration is found, and a configuration without pages is closer to that situation than to a page that failed to build. It also falls out of the loop naturally, so it needs no special branch.

I size the array from the list as modCfgArr.length + 1 and move the page building into a private method, attachPages, that walks the entries. Putting the loop directly inside create would work too, but the method is already deeply nested and the loop would push the page code another level in. A list that grows as pages are added is unnecessary, since the count is known before the first page is built.

Numbering deserves care because the id is probably used elsewhere to find a page. I keep the numbers starting at 1, so the first page's id is exactly what it is today, and a one-entry configuration gives the same array with the same contents. The same number serves as the index into mods, since the transaction takes slot 0. That keeps the relation between the id and the position easy to state in a single comment.

Failure handling has to keep its meaning. If a page creator returns a count other than one, create logs an error and returns an empty array. With several pages the failure can come at the second or third, after earlier pages have been registered on the transaction through addPage. I stop at the first failure and return false, and create then returns the empty array, so the partly filled transaction is never handed out. Skipping the bad page and continuing would leave a null slot in the result or shift later pages away from their numbers, and both are worse than the present all-or-nothing answer. The error text names the page that failed; for page 1 it reads exactly as before.

The boolean result is deliberate. Returning the page itself, with null for failure, would mix up a wrong count with a creator that returns a single null element, and today those two are treated differently: only the count is checked. Returning a plain true or false keeps that distinction, and the check on pages.length stays exactly as it is.

The check for the page module stays where it is and runs once, ahead of the loop, because it depends on the module name and not on any entry. When it refuses, create still returns null, and this also holds for an empty list. The debug text there keeps saying "Wizard.Page1", which is a little narrow now that it stands for every page, but changing a message is not part of this need. Within the loop, each page is registered together with the entry it was built from before it goes into the array, the same order as today.

Several comments become false and have to follow the code: the file header that speaks of a single page from the first entry, the class comment that says this class fixes which pages are attached, the result contract that promises one or two modules, and the remark that entry 0 must exist. Callers that iterate over the result are probably fine. One that assumes the page is always at index 1, or that there are never more than two modules, still has to be checked, as does any existing configuration with surplus entries, because those will now appear as pages.

A test should pin down four cases: one entry gives length 2 and an id ending in "Page1"; three entries give length 4 in list order, each page registered with its own entry; an empty list gives length 1; and a creator that returns no module for the second entry gives an empty array with page 2 named in the error. The first case matters most, since it protects the wizards that already work.

@@ -1,9 +1,9 @@
 /*
  * Registers the measval_edit wizard as a creatable module. Creator loads the wizard configuration
  * in its constructor. Its create method checks feature permission, builds the transaction module,
- * and attaches a single MeasvalEdit page built from the first page-config entry. The returned
- * array lists the transaction first and that page second, or holds only the transaction when no
- * configuration was found.
+ * and attaches one MeasvalEdit page for each page-config entry. The returned array lists the
+ * transaction first and the pages after it in configuration order, or holds only the transaction
+ * when no configuration was found or the configuration has no page entries.
  */
 package obnonix.wizards;
 
@@ -22,7 +22,7 @@
 
 /**
  * The transaction behaviour comes entirely from ModulWizardTransaction; this class only fixes
- * which pages Creator attaches.
+ * the type of page Creator attaches. The configuration decides how many there are.
  */
 public class ModulWizardTransactionMeasvalEdit extends ModulWizardTransaction {
 	static Logger logger = LoggerMngr.getLogger(ModulWizardTransactionMeasvalEdit.class);
@@ -50,8 +50,9 @@
 		}
 		/**
 		 * Result contract: null when either feature check fails, an empty array when the page
-		 * creator returns a count other than one, otherwise one or two modules. The incoming id
-		 * labels the transaction, not the configuration.
+		 * creator returns a count other than one for any entry, otherwise the transaction followed
+		 * by one page per page-config entry. The incoming id labels the transaction, not the
+		 * configuration.
 		 */
 		@SuppressWarnings("unused")
 		public IModul[] create (String id) {
@@ -61,31 +62,18 @@
 				{
 					if (config_model != null) {
 						Object[] modCfgArr;
-					   // The page-config list must hold at least one entry, since entry 0 is read
-					   // without a length check.
+					   // The page-config list may be empty, which leaves the transaction without
+					   // pages.
 					   modCfgArr =  config_model.wizard_page().getData().toArray();
-						mods = new IModul[2];
+						mods = new IModul[modCfgArr.length + 1];
 						mainMod = new ModulWizardTransactionMeasvalEdit(id, config_model);
 						mods[0] = mainMod;
 						{
-							IModul [] pages;
 							String module_name = "obnonix.wizards.pages.MeasvalEdit";
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
-								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
-								IModulCreator toLoad = new ModulWizardPageMeasvalEdit.Creator(pageConfig1);
-								// The page id is the menu key, a colon, the creator's name, "Page"
-								// and 1, so it is distinct per wizard menu key.
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 1);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 1 for wizard: " + this.config_model.menu_key());
+								if (!attachPages(mainMod, modCfgArr, mods)) {
 									return new IModul[0];
 								}
-								IWizardPage iPage = (IWizardPage)pages[0];
-								// The page is registered on the transaction with the same config
-								// entry it was built from, and before it is placed in the result
-								// array.
-								mainMod.addPage(iPage, pageConfig1);
-								mods[1] =  iPage;
 							} else {
 								logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
 								return null;
@@ -103,5 +91,32 @@
 				return null;
 			}
 		}
+		/**
+		 * Builds one MeasvalEdit page per page-config entry, in list order, and places the pages
+		 * in mods behind the transaction. Returns false as soon as the page creator returns a
+		 * count other than one. Pages built before that stay registered on mainMod, so the caller
+		 * must then discard it.
+		 */
+		private boolean attachPages(ModulWizardTransactionMeasvalEdit mainMod, Object[] modCfgArr, IModul[] mods) {
+			for (int i = 0; i < modCfgArr.length; i++) {
+				// Pages are numbered from 1, which is also their index in mods.
+				int pageNo = i + 1;
+				IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[i];
+				IModulCreator toLoad = new ModulWizardPageMeasvalEdit.Creator(pageConfig);
+				// The page id is the menu key, a colon, the creator's name, "Page" and the page
+				// number, so it is distinct per wizard menu key and per entry.
+				IModul [] pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + pageNo);
+				if (pages.length != 1) {
+					logger.error("loading wizard page: " + pageNo + " for wizard: " + this.config_model.menu_key());
+					return false;
+				}
+				IWizardPage iPage = (IWizardPage)pages[0];
+				// The page is registered on the transaction with the same config entry it was
+				// built from, and before it is placed in the result array.
+				mainMod.addPage(iPage, pageConfig);
+				mods[pageNo] = iPage;
+			}
+			return true;
+		}
 	}
 }
